The amount grid on the recharge screen and the price on its button drift out of step with the amount that will actually be charged. A balance reply that arrives late relabels the button for the amount that was selected when the request started. The highlight assumes every grid cell is on screen in list order, so a grid taller than its viewport can crash or highlight the wrong cell. An amount array with only one entry crashes at start-up, and the chosen amount is lost when the screen is recreated. The highlight and the price should always match the amount that is submitted.

Three things decide the price shown on the recharge button: the selected grid position, the diamond checkbox and the cached balance. Today three different paths compute the label. The checkbox listener, the grid click listener and the balance reply in queryAmount each repeat the same branch on useDiamond. The third path does not read the selection at all. It uses the rechargeAmount that was captured when the request was made.

Its own comment admits this, and it does cause a visible fault. Suppose the amounts are 10, 30 and 50, and the server reports 1250, which becomes a balance of 12.5. At start-up the request goes out with 30. If the user taps 50 before the reply arrives, the click listener labels the button with 50.0, because the balance is still 0. Then the reply lands and calls setPayAmount(30, 12.5), and the button reads 17.5. Pressing it sends 50, since onViewClicked always reads mAmountList.get(mSelectedPosition). The same thing happens after every payment, because each success path also calls queryAmount with the amount of that moment.

I want one method, updatePayLabel, that reads the three inputs when it runs, and every path that changes one of them should end there. queryAmount loses its parameter. It stores the balance, calls updatePayLabel and still fills the deduction text. In the example, the late reply now yields 50 minus 12.5, which is 37.5. The four payment call sites become queryAmount() with no argument. I also considered keeping the parameter and ignoring replies whose amount no longer matches the selection. That would still leave the deduction text and the label tied to call-time state, and it adds a comparison that reading the live state makes pointless.

The highlight is the second weakness. The click listener loops over mAmountList.size() and calls mRecycler.getChildAt(i), treating child index i as amount index i. RecyclerView only holds children for the rows it has laid out. If the grid is taller than its viewport, getChildAt returns null for the missing indexes and setBackgroundColor throws on null. After a scroll, child 0 is no longer amount 0, so the wrong cells are reset. Recycled cells also keep whatever color their last occupant had. The start-up global layout listener has the same fault: getChildAt(mSelectedPosition) is null when the selected row is not laid out.

I cannot change the adapter, so the activity paints cells itself, keyed on adapter position. paintAmountCell asks mRecycler.getChildAdapterPosition(view). It gives the cell etp_yellow when that position equals mSelectedPosition and bg_hint otherwise, and it skips cells that report NO_POSITION. A RecyclerView.OnChildAttachStateChangeListener calls it for each cell as the cell is attached. That covers the first layout, which the global layout listener used to wait for, and it covers every cell scrolled or rebound into view. refreshAmountHighlight repaints the children currently attached, whatever their count. Nothing indexes past the child count, so the null case goes away. The ViewTreeObserver listener and its import go with it.

One side effect is that cells which are not selected now get bg_hint on attach instead of keeping the item layout's own background. The old click handler already painted bg_hint onto every cell it did not select, so that is probably the intended resting color, and the look only changes before the first tap. If the item layout uses a different default, that has to be checked.

A grid click now goes through selectAmount(position). It ignores positions outside the list, stores the selection, repaints and relabels. The view argument of the click is no longer needed, because the attach listener and the repaint loop find the right cell themselves.

The start-up default is the third weakness. mSelectedPosition starts at 1, and initData calls mAmountList.get(1) for the first balance request. An array with a single entry throws there. I clamp the default to the last index with Math.min before anything reads it. An array with one entry then selects entry 0, and arrays with two or more keep entry 1 as today. An empty array still fails, because there is no amount to show or send. The field comment will say the array needs at least one entry.

While I am in initData, I call updatePayLabel before the requests go out. Until the balance arrives, mDiamondAmount is 0. With useDiamond at 1, setPayAmount(amount, 0.0) takes the else branch for any positive amount and prints the full price, for example 30.0 for 30. That is the same text the plain setPayAmount gives. So the button shows the real price at once instead of the layout's text, and the balance reply refines it. The old code left the layout text on the button until that reply came back.

The fourth weakness is recreation. After a rotation the activity starts again with mSelectedPosition at 1, and the user's choice is gone. The CheckBox probably saves its own checked state. Restoring it calls setChecked, which fires the listener and resets useDiamond when the restored state differs from the current one, so only the position needs saving. onSaveInstanceState stores mSelectedPosition under a private key. onRestoreInstanceState runs after initView has built the list and the grid, and passes the saved value through selectAmount. That path range-checks the value, repaints and relabels. The balance request from initData may still be in flight then, but its reply now reads the restored selection, so the order doesn't matter. BaseActivity probably does not redeclare these two methods with wider access, but that still has to be checked. Saving mPayType is out of scope: getPayConfig(false) resets the method to the server's first entry on every start anyway.

The checkbox listener shrinks to setting useDiamond and calling updatePayLabel. Its comment, about relabeling from the cached balance without a new query, stays true. The setPayAmount overloads keep their rounding and text. updatePayLabel only decides which overload to call, so the labels themselves read as before for the same inputs. The only change is that they now come from the current selection.

Nothing outside the class sees a different signature. queryAmount is private. The generated view binding calls only onViewClicked, which is unchanged, and the order map still receives the selected amount and useDiamond as before.

A test should pin down a few things. Select a different amount while a balance reply is pending, and the label must still follow the new selection. Scroll the grid and tap a cell in a lower row, and no exception should be thrown. Exactly the tapped cell should be yellow, and cells scrolled back into view must show the right color. A one-entry amount array must start on entry 0 and label the button with that amount. Recreating the activity after choosing an amount must keep both the highlight and the price, and the recharge button must then send that same amount.

@@ -10,6 +10,7 @@
  */
 package com.welvidor.etp.mine.view;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,9 +100,11 @@
      */
     private double mDiamondAmount;
     /**
-     * Starts at 1, so the amount array needs at least two entries, or the start-up get(1) throws.
+     * Index of the chosen amount; starts at 1 and is clamped to the last entry when the array is
+     * shorter, so the array needs at least one entry. Survives recreation through the saved state.
      */
     private int mSelectedPosition = 1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Holds TYPE_ZFB or TYPE_WX; createOrder compares it with the literals 0 and 1, so these
      * constants must keep those values.
@@ -136,20 +138,56 @@
         mAmountAdapter = new ChooseAmountAdapter(mAmountList);
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecycler.setAdapter(mAmountAdapter);
-        // Grid children exist only after a layout pass, so the default highlight waits for one,
-        // then removes itself so later layouts don't repaint over a user's choice.
-        mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setBackgroundColor(mRecycler.getChildAt(mSelectedPosition), R.color.etp_yellow);
-                mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
+        // Cells are colored as they are attached, from their adapter position, so the default
+        // highlight appears after the first layout and recycled cells never carry a stale color.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintAmountCell(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
         });
     }
 
     private void setBackgroundColor(View view, @ColorRes int color) {
         view.setBackgroundColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Colors one grid cell by its adapter position: yellow for the selected amount, the hint
+     * background for every other. Cells without a position yet are left alone.
+     */
+    private void paintAmountCell(View view) {
+        int position = mRecycler.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setBackgroundColor(view, position == mSelectedPosition ? R.color.etp_yellow : R.color.bg_hint);
+    }
+
+    /**
+     * Repaints the cells currently on screen; cells attached later are painted on attach.
+     */
+    private void refreshAmountHighlight() {
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            paintAmountCell(mRecycler.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes position the chosen amount, repaints the grid and relabels the button. Positions
+     * outside the amount list are ignored.
+     */
+    private void selectAmount(int position) {
+        if (position < 0 || position >= mAmountList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshAmountHighlight();
+        updatePayLabel();
     }
 
     @Override
@@ -159,30 +197,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 useDiamond = isChecked ? 1 : 0;
-                if (isChecked) {
-                    setPayAmount(mAmountList.get(mSelectedPosition), mDiamondAmount);
-                } else {
-                    setPayAmount(mAmountList.get(mSelectedPosition));
-                }
-            }
-        });
-        // Highlights the tapped cell and resets the others, treating grid child i as amount i,
-        // then relabels the button for the new amount.
-        mAmountAdapter.setOnItemClickListener((view, position) -> {
-            mSelectedPosition = position;
-            setBackgroundColor(view, R.color.etp_yellow);
-            for (int i = 0; i < mAmountList.size(); i++) {
-                if (i != position) {
-                    setBackgroundColor(mRecycler.getChildAt(i), R.color.bg_hint);
-                }
-            }
-            if (useDiamond == 1) { //使用钻石
-                setPayAmount(mAmountList.get(mSelectedPosition), mDiamondAmount);
-            } else {
-                setPayAmount(mAmountList.get(mSelectedPosition));
-            }
-
-        });
+                updatePayLabel();
+            }
+        });
+        // Selecting repaints from adapter positions, so it also works when the grid is scrolled
+        // and child indexes no longer match amount indexes; it then relabels the button.
+        mAmountAdapter.setOnItemClickListener((view, position) -> selectAmount(position));
     }
 
     protected void initData() {
@@ -195,30 +215,45 @@
             mAmountList.add(i);
         }
 
+        // A shorter array moves the default to its last entry instead of failing on get(1).
+        mSelectedPosition = Math.min(mSelectedPosition, mAmountList.size() - 1);
+        // Shows the full price until the balance arrives.
+        updatePayLabel();
+
         // false means the response only applies a default method and opens no dialog.
         getPayConfig(false);
-        queryAmount(mAmountList.get(mSelectedPosition));
-    }
-
-    /**
-     * Relabels the button for rechargeAmount as passed at call time, not for whatever is selected
-     * when the reply arrives; it also fills the deduction text with the new balance.
-     */
-    private void queryAmount(double rechargeAmount) {
+        queryAmount();
+    }
+
+    /**
+     * Stores the new balance and relabels the button for whatever is selected when the reply
+     * arrives, so a slow reply never brings back an older amount; it also fills the deduction
+     * text with the new balance.
+     */
+    private void queryAmount() {
         MobileApi.queryAmount().subscribe(new ApiSubscriber<AmountResponse>(mContext) {
             @Override
             public void onNext(AmountResponse response) {
                 mDiamondAmount = response.getJewelAmount() / 100.0;
-                if (useDiamond == 1) {
-                    setPayAmount(rechargeAmount, mDiamondAmount);
-                } else {
-                    setPayAmount(rechargeAmount);
-                }
+                updatePayLabel();
 
                 // 钻石抵扣
                 mTvDeduction.setText(String.format(getString(R.string.recharge_deduction), String.valueOf(mDiamondAmount)));// 用余额填充
             }
         });
+    }
+
+    /**
+     * Relabels the button from the current selection, checkbox state and cached balance; every
+     * path that changes one of the three ends here.
+     */
+    private void updatePayLabel() {
+        int amount = mAmountList.get(mSelectedPosition);
+        if (useDiamond == 1) { //使用钻石
+            setPayAmount(amount, mDiamondAmount);
+        } else {
+            setPayAmount(amount);
+        }
     }
 
     /**
@@ -343,14 +378,14 @@
 
                         // The balance refresh and RESULT_OK happen right after the hand-off,
                         // without waiting for the payment outcome.
-                        queryAmount(mAmountList.get(mSelectedPosition));
+                        queryAmount();
                         setResult(RESULT_OK);
                         break;
                     // This code opens no payment app: the toast reports the offset, and balance
                     // and result are updated as after a payment.
                     case 100408:
                         ToastUtil.showToast("本次充值已使用钻石抵扣");
-                        queryAmount(mAmountList.get(mSelectedPosition));
+                        queryAmount();
                         setResult(RESULT_OK);
                         break;
                     // Any other code shows the server's message and changes nothing.
@@ -387,7 +422,7 @@
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     TSnackbarUtil.showTopHint(mRlContent, R.string.pay_result_success);
-                                    queryAmount(mAmountList.get(mSelectedPosition));
+                                    queryAmount();
                                     setResult(RESULT_OK);
                                 } else {
                                     TSnackbarUtil.showTopHint(mRlContent, R.string.pay_result_fail);
@@ -399,7 +434,7 @@
                         break;
                     case 100408:
                         ToastUtil.showToast("本次充值已使用钻石抵扣");
-                        queryAmount(mAmountList.get(mSelectedPosition));
+                        queryAmount();
                         setResult(RESULT_OK);
                         break;
                     default:
@@ -434,6 +469,22 @@
         mChoosePayDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Brings back the chosen amount after recreation. The checkbox restores its own checked
+     * state, whose listener resets useDiamond, so only the grid position needs saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAmount(savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(WxPayResultEvent event) {
         Log.d("wx pay result: " + event.getMessage());
